In twilight mode the condition listens for clock and time zone changes, but neither one reliably has any effect. Once an answer is cached, it is reused until the next scheduled sunrise or sunset check, even if the clock has since been set back or the device has moved to another time zone. Night mode can then stay on at noon, or stay off through a whole night. After such a change the answer should be worked out again instead of reused. Small clock corrections within the same day or night should keep using the cached answer.

In twilight mode the filter registers TIME_SET, TIMEZONE_CHANGED and TIME_TICK, and the comment above it says the mode re-evaluates on each of them. What getNightMode actually does on such an event is compare state.nextUpdate with the current time. If nextUpdate is still ahead, state.isNight is returned as it stands. The broadcasts arrive, but two of the three cannot get past the cache unless the clock happens to move beyond nextUpdate.

The cause is that the cached answer is bounded on one side only. An answer of day or night is true for a stretch of time with a beginning and an end, and the state records only the end. Setting the clock forward past the end works, because the comparison fails and everything is recomputed. Setting it back never fails that comparison, however far back it goes.

Take sunrise at 06:00 and sunset at 19:00, the hours the existing comment uses. A call at 20:00 stores night with nextUpdate one minute after tomorrow's sunrise, so about 06:01. The user then sets the clock back to 12:00 the same day. Under the present lines nextUpdate is greater than the current time, the cached night is reused, and getNightMode returns 2 at noon. It keeps doing so on every minute tick until the clock reaches the next morning.

The opposite mistake is just as easy to reach. A call at 12:00 on a Tuesday stores day with nextUpdate at 19:01 that evening. If the date is then corrected to Monday, the cached day covers Monday afternoon, all of Monday night and most of Tuesday, so night mode stays off through a full night.

The fix is to remember where the current period began and to accept the cached answer only when the clock reads a time at or after that start and before nextUpdate. After a call at 20:00 the start is 19:00. At 12:00 the check fails, the answer is recomputed as day, and 19:01 becomes the new nextUpdate. In the Tuesday case the start is 06:00 on Tuesday, so Monday noon falls outside it and the day is worked out for Monday instead.

I considered simply clearing the cache in onChange. That method does not learn which broadcast arrived, so it would also clear on every TIME_TICK and the cache would stop serving any purpose. Comparing against the moment the answer was computed is another option, but the device's automatic time corrections can move the clock back by a few seconds or minutes, and each of those that lands before that moment would force a recomputation for an answer that is still right. With the real start of the period, a correction from 12:00 to 11:58 stays inside the day that began at 06:00 and the cached answer is kept.

Most of what this needs is already at hand. After the calculation for the current time, the sunrise and sunset values give the start in two of three cases: past sunset the night began at sunset, and between the two the day began at sunrise. Before sunrise the night began at yesterday's sunset. The calculator is already run for the current time minus one day, and the code does nothing with its fields before the next run replaces them. Reading the sunset right after that run supplies the missing value without any extra calculation.

The branch that picks nextUpdate currently reuses the sunrise variable as a holder for whichever boundary comes next. With two results to choose, that becomes hard to follow, so I set the start and nextUpdate side by side in each branch. The resulting nextUpdate values are the same as before: next sunrise, sunset or today's sunrise, each plus 60000 milliseconds, or 43200000 milliseconds ahead when a boundary is missing.

Missing boundaries need some care. The calculator uses -1 when there is no sunrise or sunset. If today lacks one, no boundary is known, so the period starts at the current time and any move back to before that moment recomputes. If only yesterday's sunset is missing, storing -1 as the start would make every earlier time pass, so that case also starts at the current time. I cap yesterday's sunset at the current time as well, so an answer can never be stored with a start that already rules it out.

The time zone needs a separate check, because the times compared are epoch milliseconds and do not move when the zone does. What a zone change suggests is that the device has travelled, so the location behind the cached answer may be wrong. I keep the id of the default zone with the start and reject the answer when the id differs. An answer stored under America/New_York is therefore worked out again once the default zone is Europe/Paris. Comparing ids rather than offsets means a daylight saving switch, which keeps the id, does not cause a recomputation. If the last known location still belongs to the old place, the recomputation can only repeat the old answer, and that one is then kept under the new zone until its period ends.

The start and zone id have to live somewhere. TwilightState belongs to another file, so I keep them here in a map keyed by the state. A plain instance field would be lost when a new condition is built around the same state, and two conditions sharing a state would hold different records. A static WeakHashMap avoids both and lets an entry disappear with its state. It relies on TwilightState not redefining equality, which is probably so but still has to be checked. The map adds no locking; the calculator instance is already shared without any here, and these calls probably all come from the main thread.

If a state has no recorded period, I judge it by nextUpdate alone, as today. That keeps working for any state that something else has filled in, and it leaves the untouched case exactly where it was.

One consequence is visible to callers. When an answer is rejected and no location can be found, the code goes to the hardcoded hours instead of continuing with the old cached value. I think that is right: the old value was computed for a different time or place, and this branch already serves every call that gets past the cache without a location. The state is left untouched there, so the next call tries for a location again, and if the clock is put back to where it was, the old answer becomes valid again. I also read the current time once, before the cache check, so the check and the calculation agree on the same instant.

Tests should pin down the rejections and the reuse equally. With a known location, a stored night at 20:00 followed by a clock of 12:00 must give 1, and a day stored on Tuesday must not survive a move to Monday night. A move of two minutes inside the same day must leave the stored nextUpdate alone. A call at 05:00 followed by a clock of 23:00 the evening before should reuse the night, since yesterday's sunset covers it. A changed default zone must cause a fresh location lookup, and a date without sunrise or sunset must still give a nextUpdate 12 hours ahead.

@@ -1,7 +1,8 @@
 /*
  * Night-mode condition with two sources chosen by constructor. Mode 0 follows the system
  * power-save state through a PowerManager. Mode 1 follows sunrise and sunset, worked out from the
- * device's last known location and cached in a twilight state. createIntentFilter names the
+ * device's last known location and cached in a twilight state. A cached answer counts only for the
+ * day or night and the time zone it was worked out for. createIntentFilter names the
  * broadcasts each mode reacts to. getNightMode returns 2 for night or power-save and 1 otherwise.
  * onChange asks the BackPressHandler to reapply night mode.
  */
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public final class NightModeCondition extends BaseBundle2 {
     /**
@@ -28,6 +32,36 @@
      */
     public final Object source;
     public final BackPressHandler delegate;
+    /**
+     * Remembers what each cached twilight answer was worked out for. It is static because several
+     * conditions can share one state, and the keys are weak so that an entry goes away together
+     * with its state.
+     */
+    private static final Map<TwilightState, CachedPeriod> CACHED_PERIODS = new WeakHashMap<>();
+
+    /**
+     * The limits of a cached twilight answer that the state itself does not hold. The end of the
+     * period is the nextUpdate of the state.
+     */
+    private static final class CachedPeriod {
+        /**
+         * When the day or night of the answer began, in epoch milliseconds.
+         */
+        private final long start;
+        /**
+         * Id of the default time zone at the time the answer was stored.
+         */
+        private final String timeZoneId;
+
+        CachedPeriod(long start, String timeZoneId) {
+            this.start = start;
+            this.timeZoneId = timeZoneId;
+        }
+
+        boolean covers(long time, String currentTimeZoneId) {
+            return time >= this.start && this.timeZoneId.equals(currentTimeZoneId);
+        }
+    }
 
     public NightModeCondition(BackPressHandler backPressHandler, Context context) {
         super(backPressHandler);
@@ -48,7 +82,8 @@
             default:
                 IntentFilter intentFilter2 = new IntentFilter();
                 // Twilight mode re-evaluates when the clock or the time zone is changed and on
-                // every minute tick.
+                // every minute tick. The first two can make a cached answer wrong before its
+                // nextUpdate, and the tick notices when nextUpdate has passed.
                 intentFilter2.addAction("android.intent.action.TIME_SET");
                 intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
                 intentFilter2.addAction("android.intent.action.TIME_TICK");
@@ -74,9 +109,11 @@
                 TwilightState state = (TwilightState) skeletonScreen2.state;
                 LocationManager locationManager = (LocationManager) skeletonScreen2.locationManager;
                 boolean z;
-                // A cached answer is reused until nextUpdate has passed. After that the answer is
-                // recomputed and, when a location is found, written back into the state.
-                if (state.nextUpdate > System.currentTimeMillis()) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // A cached answer is reused until nextUpdate has passed, unless the clock was set
+                // back to before its day or night began or the time zone has changed. Otherwise the
+                // answer is recomputed and, when a location is found, written back into the state.
+                if (isCachedAnswerUsable(state, currentTimeMillis)) {
                     z = state.isNight;
                 } else {
                     Context context = (Context) skeletonScreen2.context;
@@ -113,13 +150,15 @@
                     }
                     z = false;
                     if (lastKnownLocation != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
                         // The calculator is created on first use and shared by every later call.
                         if (TwilightCalculator.instance == null) {
                             TwilightCalculator.instance = new TwilightCalculator();
                         }
                         TwilightCalculator calculator = TwilightCalculator.instance;
                         calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis - 86400000L);
+                        // Before today's sunrise the present night began at yesterday's sunset. It
+                        // is saved here because the next calculation overwrites it.
+                        long previousSunset = calculator.sunset;
                         calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis);
                         // Calculator state 1, left by the calculation for the current time, marks
                         // night.
@@ -133,24 +172,37 @@
                         calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 86400000L + currentTimeMillis);
                         long nextSunrise = calculator.sunrise;
                         long nextUpdate;
+                        long periodStart;
                         // A value of -1 means no sunrise or sunset was found, and the next check
                         // is then set 12 hours ahead. Example: with sunrise at 06:00 and sunset at
                         // 19:00, a call at 12:00 refreshes at 19:01, a call at 20:00 refreshes one
                         // minute after tomorrow's sunrise, and a call at 05:00 refreshes at 06:01.
+                        // The period start is the boundary already passed: 06:00 for the call at
+                        // 12:00, 19:00 for the one at 20:00 and yesterday's sunset for the one at
+                        // 05:00. Where that boundary is unknown, the period starts now.
                         if (sunrise != -1L && sunset != -1L) {
                             if (currentTimeMillis > sunset) {
-                                sunrise = nextSunrise;
+                                periodStart = sunset;
+                                nextUpdate = 60000L + nextSunrise;
                             } else if (currentTimeMillis > sunrise) {
-                                sunrise = sunset;
+                                periodStart = sunrise;
+                                nextUpdate = 60000L + sunset;
+                            } else {
+                                periodStart = currentTimeMillis;
+                                if (previousSunset != -1L) {
+                                    periodStart = Math.min(previousSunset, currentTimeMillis);
+                                }
+                                nextUpdate = 60000L + sunrise;
                             }
-                            nextUpdate = 60000L + sunrise;
                         } else {
+                            periodStart = currentTimeMillis;
                             nextUpdate = currentTimeMillis + 43200000L;
                         }
                         // Only a location-based answer is cached. The clock fallback below leaves
                         // the state untouched, so the next call tries locations again.
                         state.isNight = z;
                         state.nextUpdate = nextUpdate;
+                        CACHED_PERIODS.put(state, new CachedPeriod(periodStart, TimeZone.getDefault().getID()));
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Field 11 is Calendar.HOUR_OF_DAY, and night runs from 22:00 to 05:59
@@ -184,6 +236,23 @@
         }
     }
 
+    /**
+     * Tells whether the answer cached in the state still holds at the given time. Example: a night
+     * stored at 20:00 after a sunset at 19:00 holds at 19:30, but not once the clock is set back to
+     * 12:00 or the time zone has changed.
+     */
+    private static boolean isCachedAnswerUsable(TwilightState state, long time) {
+        if (state.nextUpdate <= time) {
+            return false;
+        }
+        CachedPeriod period = CACHED_PERIODS.get(state);
+        // A state without a recorded period is judged by nextUpdate alone.
+        if (period == null) {
+            return true;
+        }
+        return period.covers(time, TimeZone.getDefault().getID());
+    }
+
     public NightModeCondition(BackPressHandler backPressHandler, SkeletonScreen skeletonScreen2) {
         super(backPressHandler);
         this.mode = 1;
